The patient's birth date from the civil registry goes into the PDQ response exactly as the registry writes it, apart from trimming. HL7 v3 expects year, month and day as plain digits, so a registry using another notation gives consumers a birth time they cannot read. Let the handler configuration state the registry's notation as `birthDateFormat`, and deliver a proper HL7 date. Handlers without the setting must behave as today.

The birth date has a prescribed notation on the PDQ side, yet it only gets a trim. `setPersonBirthTime` receives `datalindja.trim()`, or null when the field is missing. If the registry delivers " 17.05.1980 ", the response is built from "17.05.1980", while an HL7 v3 timestamp wants "19800517". Which notation a given registry uses is not something I can tell from this code, so guessing among several patterns would be wrong: "03.04.1980" reads as two different days depending on the guess. It has to be configured.

I read the pattern with `getCfgValueStr` under the key `birthDateFormat`, defaulting to `yyyyMMdd`. When the pattern equals that default, the trimmed text goes through untouched and is not even parsed. That matters for compatibility: an installation without the setting that gets "17.05.1980" today still gets "17.05.1980", and a value carrying a time part is not cut short. Only a different pattern switches conversion on. With `dd.MM.yyyy` configured, " 17.05.1980 " becomes "19800517".

Parsing should be strict. A lenient `SimpleDateFormat` would turn "31.02.1980" into a date in March, which is a plausible but false birth date on a patient record. With leniency off, that value fails to parse, and I pass null instead, which is what the creator already receives when the registry sends no date. Throwing would lose the name, address and identifier over one bad field, and forwarding the raw text would bring back the unreadable value. A warning says the date is left out. I leave the value itself, and the exception message that quotes it, out of the log because it is patient data.

Strictness has a side effect with time zones. A date without a time is parsed as midnight, and in a zone whose clock change skips midnight that moment does not exist, so a strict parser rejects a perfectly good birth date. Using UTC for both reading and writing avoids this and keeps the calendar day as written. The pattern should therefore describe the date and not a zone offset. `parse` stops once the pattern is satisfied, so `yyyy-MM-dd` also handles "1980-05-17T00:00:00+02:00" and gives "19800517". A pattern that is itself malformed raises an exception from the `SimpleDateFormat` constructor; I let that propagate, since it is a configuration mistake and not a data problem.

Tests should pin down the pass-through without the setting, including an odd value that stays as it is, and null in giving null out. With a pattern set, they should cover a converted date, a date followed by a time, an impossible day giving no birth time while the patient is still returned, and a date whose midnight is skipped in the JVM's default zone.

@@ -37,8 +37,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
@@ -338,7 +341,7 @@
 			patientCreator.addPersonName(MBIEMRI, EMRI, null, null);
 			patientCreator.addPersonFatherName(null, ATESIA, null, null);
 			patientCreator.addPersonBirthPlaceCity(VENDLINDJA);
-			patientCreator.setPersonBirthTime(datalindja != null ? datalindja.trim() : null);
+			patientCreator.setPersonBirthTime(toBirthTime(trans, datalindja));
 			patientCreator.addPersonAddress(RRUGA, null, EmQarku, null, null);
 			// Codes are trimmed and looked up in the init mappings, and an unmapped code yields
 			// null; with genderMapping "1:M|2:F", a GJINIA of " 2 " becomes "2" and then "F".
@@ -368,6 +371,42 @@
 			trans.setRspMessage(soapMsg);
 
 
+		}
+	}
+
+	/**
+	 * Converts the registry's birth date from the configured birthDateFormat (a SimpleDateFormat
+	 * pattern for the date part, without zone) to the HL7 notation yyyyMMdd. Without that setting
+	 * the trimmed value is returned as it is. A date that does not fit the pattern gives null.
+	 */
+	private String toBirthTime(ProxyTransaction trans, String registryDate) throws Exception
+	{
+		if (registryDate == null)
+		{
+			return null;
+		}
+
+		String hl7Pattern = "yyyyMMdd";
+		String registryPattern = getCfgValueStr("birthDateFormat", hl7Pattern);
+		if (registryPattern.equals(hl7Pattern))
+		{
+			return registryDate.trim();
+		}
+
+		// UTC on both sides keeps the calendar day and has no clock change that skips midnight.
+		SimpleDateFormat registryFormat = new SimpleDateFormat(registryPattern);
+		registryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		registryFormat.setLenient(false);
+		SimpleDateFormat hl7Format = new SimpleDateFormat(hl7Pattern);
+		hl7Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return hl7Format.format(registryFormat.parse(registryDate.trim()));
+		}
+		catch(ParseException e)
+		{
+			trans.log().warn(handlerName + " birth date from civil registry does not match birthDateFormat " + registryPattern + " - birth date is left out");
+			return null;
 		}
 	}
 
